The alert helper leaves no trace in the device log. A dialog's id goes into DialogState.current, which any later dialog overwrites, so a click can be handled under the wrong id and nobody can tell afterwards. A dialog that fails to show doesn't say which one it was either.

Please make the log tell which dialog is shown and for which screen, which button or item its listener receives, when the shared id no longer matches the clicked dialog, and which dialog failed to show. Message and item texts must stay out of the log. Listeners, returned dialogs and exceptions must behave as today.

Both builder methods do the same thing first: they write dialogId into DialogState.current, then build the dialog, attach the listeners and return builder.show(). The id is the only thing that lets a screen's single listener tell its dialogs apart, and it sits in one shared static field. The comment in the message form already admits that showing another dialog in the meantime overwrites it. What is missing is any way to see that this has happened.

Take a concrete case. A screen shows a yes/no dialog with id 3, and before the user answers, something else puts up a notice with id 0. The user closes the notice and presses yes on the first dialog. Today the listener gets which = -1, the value of DialogInterface.BUTTON_POSITIVE, and reads DialogState.current as 0. It probably does nothing, or does the wrong thing, and the log is silent. With the new lines, the notice's own debug line says it replaces DialogState.current 3, and the later press gives a warning that dialog 3 was clicked with which=-1 but DialogState.current is 0. The listener still runs and still reads 0, because I am only making the mix-up visible.

I could instead restore the right id just before the listener runs, since the wrapper knows it. That is tempting, but it changes what listeners see, and some screen may rely on the present value without knowing it. The request is for diagnostics, so the field keeps exactly the values it gets now. If the warning turns up in practice, that is the evidence for a separate behavioural change.

To catch the mismatch I have to be there at click time, so a line at show time alone is not enough. I wrap the listener in a small one that remembers its own dialogId, compares it with DialogState.current, logs, and then passes on the same dialog and which values. The comparison must come before the delegate call, because a listener may well open the next dialog itself and so change the field; checking afterwards would warn about perfectly normal flows. A match is logged at debug level and a mismatch as a warning, so the interesting case stands out.

A null listener has to stay null. Callers may pass one for a button that only closes the dialog, and the platform accepts that. A wrapper around null would crash on the delegate call, so the helper returns null straight away. The consequence is that a button without a listener leaves no click line, which is acceptable: nobody reads the id on that path. Dismissing with the back key isn't recorded either, as no click listener runs for it.

In the list form, items and the cancel button share one listener, so I wrap it once and hand the same wrapper to setItems and setNegativeButton. For a list of three entries, tapping the second one passes which = 1 today without a trace; afterwards the log has a clicked line with which=1 for that dialog id, and the listener still receives 1. Cancel gives which=-2, so the two kinds of choice remain distinguishable in the log as they are in code.

The other gap is builder.show() itself. If the activity has already gone away, the platform typically throws a bad-token exception, whose text says little about which dialog was being opened. ContactSentRunnable shows a message on an activity, probably after some background work, so that timing is plausible. I catch RuntimeException around the show call, log the dialog id and context together with the exception, and throw the same exception again. Swallowing it would hide the failure and force me to return null to callers that expect a dialog.

The show line is written before DialogState.current is assigned, so it can report the value about to be replaced. It also carries the context, the title resource id in hex and a size: the message's character count or the number of items. I leave the texts themselves out on purpose, since messages and lists may contain what the user has typed or stored. A message or an item array that is null must not start to fail merely because of logging, so both counts handle null, and the context goes in by string concatenation, which tolerates null as well.

I use android.util.Log directly, with the class name as tag. It belongs to the platform the file already builds on, and the messages are short enough that I see no need for a level check around them.

A test should pin down that a wrapped listener receives the same dialog and which values, that a null listener is still accepted, that DialogState.current holds the new id after a show, and that an exception from showing reaches the caller as the same object. For the log itself, the case worth checking is two overlapping dialogs with different ids: one warning for the first dialog's click, and only a debug line when the ids agree.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.valdarex.model.common.DialogState;
 import com.valdarex.model.processor.ResourceHelper;
@@ -17,9 +18,12 @@
 /**
  * The older screens' alert helper: plain system alert dialogs, shown at once. As in SingleChoiceDialogs,
  * a dialog id given is put in DialogState.current before the dialog shows, so that the screen's
- * one DialogInterface.OnClickListener can tell its dialogs apart.
+ * one DialogInterface.OnClickListener can tell its dialogs apart. Each dialog shown, each click
+ * passed to a listener and each failure to show is logged under TAG, without the dialog's texts.
  */
 public final class AlertUtil {
+
+	private static final String TAG = "AlertUtil";
 
 	private AlertUtil() {
 	}
@@ -66,29 +70,32 @@
 	 */
 	public static AlertDialog show(Context context, int dialogId, int titleResId, String message, int yesResId, int noResId,
 			DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+		logShow(context, dialogId, titleResId, "message length " + (message == null ? 0 : message.length()));
 		// Set before the dialog shows, so a listener run later on click reads this dialog's id;
-		// showing another dialog in the meantime overwrites it.
+		// showing another dialog in the meantime overwrites it, which logClicks reports.
 		DialogState.current = dialogId;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
 		if (titleResId != 0) builder.setTitle(titleResId);
-		if (yesResId != 0) builder.setPositiveButton(yesResId, yesListener);
-		if (noResId != 0) builder.setNegativeButton(noResId, noListener);
-		// builder.show() both creates and shows the dialog, and the returned dialog lets the
+		if (yesResId != 0) builder.setPositiveButton(yesResId, logClicks(dialogId, yesListener));
+		if (noResId != 0) builder.setNegativeButton(noResId, logClicks(dialogId, noListener));
+		// The dialog is created and shown in one step, and the returned dialog lets the
 		// caller dismiss it later.
-		return builder.show();
+		return showLogged(builder, context, dialogId);
 	}
 
 	/** A list to pick one item from; listener gets the item's index, or the cancel button's code. */
 	public static AlertDialog showChoiceDialog(Context context, int dialogId, int iconResId, int titleResId, String[] items, int cancelResId,
 			DialogInterface.OnClickListener listener) {
+		logShow(context, dialogId, titleResId, "item count " + (items == null ? 0 : items.length));
 		DialogState.current = dialogId;
 		// Items and the cancel button share one listener: an item click passes its index, 0 or
 		// more, and cancel passes the negative constant DialogInterface.BUTTON_NEGATIVE.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(items, listener);
+		DialogInterface.OnClickListener loggedListener = logClicks(dialogId, listener);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(items, loggedListener);
 		if (iconResId != 0) builder.setIcon(iconResId);
 		if (titleResId != 0) builder.setTitle(titleResId);
-		if (cancelResId != 0) builder.setNegativeButton(cancelResId, listener);
-		return builder.show();
+		if (cancelResId != 0) builder.setNegativeButton(cancelResId, loggedListener);
+		return showLogged(builder, context, dialogId);
 	}
 
 	/**
@@ -98,4 +105,35 @@
 			DialogInterface.OnClickListener listener) {
 		return showChoiceDialog(context, dialogId, iconResId, titleResId, items, cancelResId, listener);
 	}
+
+	/** Logs a dialog about to show; call it before DialogState.current is set, to log the id replaced. */
+	private static void logShow(Context context, int dialogId, int titleResId, String size) {
+		Log.d(TAG, "showing dialog " + dialogId + " for " + context + ", title 0x" + Integer.toHexString(titleResId)
+				+ ", " + size + ", replacing DialogState.current " + DialogState.current);
+	}
+
+	/** Wraps listener so that each click is logged before it is passed on; null stays null. */
+	private static DialogInterface.OnClickListener logClicks(final int dialogId, final DialogInterface.OnClickListener listener) {
+		if (listener == null) return null;
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Compared before the listener runs, as the listener may show the next dialog.
+				String click = "dialog " + dialogId + " clicked, which=" + which;
+				if (DialogState.current == dialogId) Log.d(TAG, click);
+				else Log.w(TAG, click + ", but DialogState.current is " + DialogState.current);
+				listener.onClick(dialog, which);
+			}
+		};
+	}
+
+	/** Shows the dialog; a failure, such as a finished activity, is logged and thrown on. */
+	private static AlertDialog showLogged(AlertDialog.Builder builder, Context context, int dialogId) {
+		try {
+			return builder.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not show dialog " + dialogId + " for " + context, e);
+			throw e;
+		}
+	}
 }
